The vote ranking numbers every row one after another, so two books with exactly the same number of votes get different ranks, and one looks beaten when it is not. Books with equal votes should show the same rank, and the next book below should take the place it really holds, as in 1, 2, 2, 4. The order of the rows should stay as the server sends it.

The rank on each row is simply position + 1, computed in onBindViewHolder and passed to guest_book_vote_item_name together with the book and owner names. The vote count goes into the second text view of the same row. Nothing compares one row's count with the one above it, so the list contradicts itself on a tie: two rows print the same total and still claim different ranks. With few votes, as is likely early in a week, ties should be common, and it is then probably the server's internal order that decides who appears to be ahead.

With counts 9, 7, 7, 4 the present lines give ranks 1, 2, 3, 4. I want 1, 2, 2, 4: the tied books share the better place, and the book after them keeps the number that says how many books stand ahead of it. The other convention, 1, 2, 2, 3, would tell the last owner that only two books are ahead when three are. The gap also keeps every untied row at the number it has today, so only rows that repeat the count above them read differently.

The rank follows from the votes list alone, so I work it out at binding time by stepping back from the row while the count above is equal, and adding 1 to the index where that stops. For position 2 in the example, the counts at 2 and 1 are both 7, so it steps to 1; there 7 meets 9 and it stops, giving 2. For position 3, 4 differs from 7 at once, giving 4. The alternative is a second list of ranks filled whenever votes is refilled, but that is more state to keep in step with votes. The cost of stepping back is one comparison per tied row above, which is small for a ranking a person scrolls through. A very long run of equal counts would make it worth revisiting.

I compare the counts with Objects.equals instead of ==. The return type of getTotalVote is declared elsewhere, and this comparison is by value whether it is a primitive or an object. Only neighbouring rows are compared, which relies on the server sending books in order of votes, so that equal counts sit together. The class comment describes the list that way. If equal counts ever came apart, those rows would fall back to their plain position, so nothing is reordered or lost.

The first row always reads 1, because the walk stops at index 0, and a list whose counts are all equal reads 1 throughout. Both pages of the pager, this week and all time, get the shared ranks, since both are this fragment with a different type. A test should pin down 9, 7, 7, 4 as 1, 2, 2, 4, a tie at the top such as 5, 5, 3 as 1, 1, 3, and a list without ties still counting 1, 2, 3. The comments that describe the rank need to say the new rule too.

@@ -24,10 +24,12 @@
 import com.vtg.app.mynatcom.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * One page of the vote ranking (GuestBookVotePagerAdapter): the books by votes of one vote type
- * (0 this week, 1 all time), as the server ranks them.
+ * (0 this week, 1 all time), in the order the server sends them. Books with equal votes share a
+ * rank number.
  */
 public class GuestBookVoteListFragment extends BaseRecyclerViewFragment implements GuestBookManager.VoteListListener {
 
@@ -99,13 +101,27 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Rank is position + 1 in the order the server sent, so the first row reads 1 and the
-            // third reads 3.
+            // The rows keep the server's order; only the number shown takes ties into account.
             GuestBookVote vote = votes.get(position);
             ((TextView) holder.itemView.findViewById(R.id.guest_book_item_name)).setText(
-                    getString(R.string.guest_book_vote_item_name, position + 1, vote.getBookName(), vote.getOwnerName()));
+                    getString(R.string.guest_book_vote_item_name, rankAt(position), vote.getBookName(), vote.getOwnerName()));
             ((TextView) holder.itemView.findViewById(R.id.guest_book_item_pages)).setText(
                     getString(R.string.guest_book_vote_item_count, vote.getTotalVote()));
+        }
+
+        /**
+         * Rank of a row, counted from 1: the place of the first book in its run of equal votes.
+         * Votes of 9, 7, 7, 4 give the ranks 1, 2, 2, 4, so a book after a tie still shows how
+         * many books are ahead of it.
+         */
+        private int rankAt(int position) {
+            int first = position;
+            // Equal votes are neighbours, because the server sorts the books by votes.
+            while (first > 0 && Objects.equals(
+                    votes.get(first).getTotalVote(), votes.get(first - 1).getTotalVote())) {
+                first--;
+            }
+            return first + 1;
         }
 
         @Override
